The background-run helper in the app tests cannot tell a quiet worker from a broken one. It returns null when no WebView loaded. That happens when the worker has finished, when doWork threw, or when the roughly five-second wait simply ran out. So the "nothing runs" checks pass even if the worker crashed or hung. Only a cleanly finished worker should count as a quiet run. A missing page should fail with a clear message.

Today run() starts work() on a single-thread executor and pumps the main looper for up to 1000 rounds of 5 ms. It stops early once Seen.last is set or the future is done. It then returns null whenever Seen.last is still null. That one null covers three different outcomes: the worker finished without loading a page, the future finished because doWork threw, or the loop used up its rounds while the worker was still busy. The callers in pageAlertsBecomeNotifications read null as "nothing runs" and check it with assertNull. A crash or a hang therefore passes exactly where the test claims the worker stays idle.

Take the first call, with notify_on still off. If doWork finishes normally, the future is done after the first round, Seen.last is null, and run() returns null, which is correct. If doWork instead throws, the future is also done after the first round. run() again returns null and the exception is never looked at, because nobody calls f.get() on that path. If the worker blocks without loading a page, the loop spends its 1000 rounds, about 5 s, and still returns null. Under the new lines the first case is unchanged. In the second, f.get() rethrows the failure wrapped in an ExecutionException. In the third, an assertion fails because the future is not done.

I keep null as the result for a quiet run, so the existing assertNull(run()) calls keep their meaning and need no change. I only make the null path prove itself. It asserts f.isDone() with a message and then calls f.get(). I considered leaving run() alone and checking f in each test after a null result. But every caller would have to remember that, and the ambiguity starts inside run(), so run() is where it belongs. I do not compare the worker's Result to success here. The tests do not show which Result the worker gives when notify_on is off, and pinning that down is a separate question.

The non-null path has a smaller gap of the same kind. If the worker's WebView loads without a TGN interface, run() returns null as well. A caller expecting a page then trips over it later. So run() asserts the interface is present before returning it, and null now really means "finished, nothing loaded". In the test, the two places that expect a page currently use Seen.last or tgn directly, so a missing page ends in a NullPointerException. I add assertNotNull on tgn there so that case fails with a readable message.

One edge case is a worker that loads a page and finishes in the same round. The loop condition stops on either, and Seen.last wins, so the interface is still returned as before. Another is a hung worker: its thread keeps running after the failed assertion. That is acceptable because the test has already failed. I also rewrite run()'s doc comment, since "null: keines" now additionally promises that the worker has ended.

@@ -197,7 +197,10 @@
         }
     }
 
-    /** doWork im Hintergrund, bis das WebView des Workers lädt; liefert dessen TGN (null: keines) */
+    /**
+     * doWork im Hintergrund, bis das WebView des Workers lädt; liefert dessen TGN (null: keines,
+     * und der Worker ist ohne Fehler fertig)
+     */
     Object run() throws Exception {
         Seen.last = null;
         // Runs on another thread because the worker waits for the page's bgResult, while the
@@ -206,13 +209,25 @@
         // Pumps for up to 1000 rounds of 5 ms, about 5 s, and stops once a WebView has loaded or
         // the work has ended without one.
         for (int i = 0; i < 1000 && Seen.last == null && !f.isDone(); i++) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5); }
-        return Seen.last == null ? null : Seen.last.getJavascriptInterface("TGN");
+        if (Seen.last == null) {
+            // Without a WebView the work must have ended by itself; otherwise the rounds above ran
+            // out while the worker still waits, and that must not pass for a run that loads nothing.
+            assertTrue("worker neither loaded a page nor finished", f.isDone());
+            // get() rethrows an exception from doWork, so a crash is not taken for a quiet run.
+            f.get();
+            return null;
+        }
+        Object tgn = Seen.last.getJavascriptInterface("TGN");
+        // A page without the interface could never answer bgResult.
+        assertNotNull("worker's WebView has no TGN interface", tgn);
+        return tgn;
     }
 
     @Test @Config(shadows = Seen.class) public void pageAlertsBecomeNotifications() throws Exception {
         assertNull(run());   // notify_on aus: nichts läuft
         sp.edit().putBoolean("notify_on", true).apply();
         Object tgn = run();
+        assertNotNull("worker loaded no page", tgn);
         // full=1 because no full run has been recorded yet.
         assertEquals(PAGE + "?bg=1&full=1", Seen.last.getLastLoadedUrl());
         // Called by reflection on the worker's own TGN object; each array entry gives a channel
@@ -231,6 +246,7 @@
         assertNull(run());   // gleich danach: kein voller Lauf fällig
         sp.edit().putBoolean("alert_poll", true).apply();
         tgn = run();
+        assertNotNull("worker loaded no page", tgn);
         // alert_poll brings a run between full ones, marked full=0.
         assertEquals(PAGE + "?bg=1&full=0", Seen.last.getLastLoadedUrl());
         // An empty result releases the waiting worker, and f.get() makes the test wait for it to
